On the rename screen for group conversations, the title-bar Save text is the only thing that stores the new name. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Finishing from the keyboard should work as well: its Done key, or Enter on a hardware keyboard, should save just as Save does and count in the statistics the same way. A blank name must not be saved, and finishing without having changed the name should send nothing. Save itself keeps behaving as it does now.

The only route to saving here is onItemClick2. It recognises the title-bar item by its text resource, calls saveName with the trimmed input and then records the rename through StatisticsUtil. The setup code around the hint attaches a text watcher to nameInput but nothing that reacts to the keyboard's action key. So the key that normally means "I am finished" has no connection to the one thing this screen exists to do.

The input is a single short field, prefilled with the current name and capped at 30 characters according to the class comment. That is exactly the sort of screen where a user types, presses Done and expects to be finished. I want the keyboard to lead to the same save as the title bar, without a second version of the rules growing beside the first.

For that reason I move the pair of calls in onItemClick2, the trimmed save and the statistics call, into one method named submitName, and let both routes use it. Calling saveName directly from a keyboard listener would be shorter, but the statistics call would then be easy to forget and renames made from the keyboard would go uncounted. The existing remark that statistics run even when saveName rejects the name moves along with the calls, because the order stays the same.

The blank check needs sharing too. Today afterTextChanged works out flag inline: the text must be non-empty, and still non-empty once trimmed. If the keyboard route had its own test, the two could drift apart, and Done might save while the Save text is greyed out. I put the test in isBlankName, which accepts a CharSequence so that it serves both the watcher's Editable and the string from nameInput, and flag becomes its negation. For every input the value is the same as before.

There is one deliberate difference between the two routes. Many people press Done simply to put the keyboard away. On this screen the field opens with the current name in it, so a Done that always saved would send a request for a name nobody touched, and after acceptance the screen would close under the user. The keyboard route therefore compares the trimmed input with conversation.getName() and does nothing when they match. I use TextUtils.equals because the prefill code allows for an empty name, and a missing one is probably possible as well. The title-bar Save does not get this comparison, since tapping it is an explicit request and its behaviour should not move.

What the listener returns matters as much as what it does. For IME_ACTION_DONE, returning false lets the platform carry out its default, which is to hide the soft keyboard. That is right after a save and right when the name is unchanged. For a blank name I return true, so the keyboard stays up and the user can go on typing. Any other action is passed back untouched with false.

A hardware Enter key arrives through the same listener in a different form: the event is non-null, and once the press is consumed the release is delivered too. Acting on both would save twice. I act only on ACTION_DOWN with a repeat count of zero, so holding the key down does not send a stream of requests either, and I consume all of these events so that Enter never falls through to focus movement or a line break.

To get a Done key on the soft keyboard I set the action on the inner field, which nameInput.getEditText() already provides. Assigning IME_ACTION_DONE alone would wipe any other input-method flags the layout declares, so I clear only the action bits with IME_MASK_ACTION and keep the rest. Two things still have to be checked on a device: that the layout declares a single-line field, because a multi-line one keeps a plain Enter key on the soft keyboard, and that ClearableEditText does not rely on an editor action listener of its own, since a field holds only one.

Take a conversation called "Sunday Group". The user replaces the text with "Sunday Foursome " including the trailing space and presses Done. Under the present lines flag is true and Save is enabled, but the key reaches no code of this screen, so nothing is sent. Under the new lines the text is not blank, its trimmed form "Sunday Foursome" differs from "Sunday Group", saveName receives "Sunday Foursome", the rename is counted, and the keyboard closes.

Now take three spaces. Today flag is false and the Save text is disabled; it still is afterwards, because isBlankName returns true. Done returns true without saving, and the keyboard remains. If the user leaves "Sunday Group" untouched and presses Done, the comparison matches, nothing is sent or counted, and the keyboard simply goes away.

Repeated submission deserves a thought. The local copy changes only once the server accepts the name, so pressing Enter twice while a request is under way submits twice, just as two quick taps on Save can today. I leave that alone: blocking it safely needs a reliable signal for failed requests, and that belongs in a separate piece of work. The way into the screen is also unaffected; the conversation settings screen keeps calling RenameConversationActivity.start(this, conversation) from its rename row.

A test should pin down that Done with a changed name sends the trimmed name once and counts it once, that Done with a blank or unchanged name sends and counts nothing, and that the listener's result is true for blank and false otherwise. A press and release of Enter should yield a single submission. It should also confirm that title-bar Save on an unchanged name still goes through saveName. The class comment describes when saving is possible, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a group conversation's name. The input is prefilled from the intent's conversation, capped
  * at 30 characters by a watcher, and the title-bar save text is enabled only while the input is
- * not blank. On save the trimmed name is checked and sent. Only after the server accepts it are
+ * not blank. The keyboard's Done key and a hardware Enter key save as well, unless the name is
+ * blank or unchanged. On save the trimmed name is checked and sent. Only after the server accepts it are
  * ChatManager and the local copy updated and EVENT_CONVERSATION_NAME_CHANGED posted with the
  * conversation, before the screen finishes.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.raldalin.i8birdies.R;
@@ -83,6 +86,56 @@
         activity.startActivityWithAnimation(intent, 1);
     }
 
+    /**
+     * True for input that is empty or only whitespace, which can not be saved as a name.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.toString().trim());
+    }
+
+    /**
+     * Saves the trimmed input. The statistics call runs even when saveName rejects the name.
+     */
+    private void submitName() {
+        saveName(nameInput.getText().trim());
+        StatisticsUtil.trackRenameDmGroup();
+    }
+
+    /**
+     * Saves from the keyboard. Unlike the title-bar save, an unchanged name is not sent, because
+     * Done is also pressed just to close the keyboard.
+     */
+    private void submitChangedName() {
+        final String name = nameInput.getText();
+        if (isBlankName(name) || TextUtils.equals(name.trim(), conversation.getName())) {
+            return;
+        }
+        submitName();
+    }
+
+    /**
+     * Returns true when the key is fully handled here. After false for Done, the platform closes
+     * the soft keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports press, repeats and release. Only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitChangedName();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isBlankName(nameInput.getText())) {
+            // Keeps the keyboard open so that a name can still be typed.
+            return true;
+        }
+        submitChangedName();
+        return false;
+    }
+
     @Override
     protected void onInit2(Bundle savedInstanceState) {
         super.onInit2(savedInstanceState);
@@ -118,8 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // False for input that is only whitespace, such as three spaces, matching the trim
                 // done before saving.
-                final boolean flag = !TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(s.toString().trim());
+                final boolean flag = !isBlankName(s);
                 TextView saveButton = RenameConversationActivity.this
                         .findViewById(ViewIds.titlebarRightText);
                 saveButton.setEnabled(flag);
@@ -131,16 +183,25 @@
             }
         });
         nameInput.setHint(R.string.groupNameHint);
+
+        TextView nameField = nameInput.getEditText();
+        // Replaces only the action, so other input method flags of the field stay.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onItemClick2(TitlebarItem item) {
         super.onItemClick2(item);
-        // The save item is recognised by its text resource. The statistics call runs even when
-        // saveName rejects the name.
+        // The save item is recognised by its text resource.
         if (item.textResId == R.string.save) {
-            saveName(nameInput.getText().trim());
-            StatisticsUtil.trackRenameDmGroup();
+            submitName();
         }
     }
 }
